When a non-blank string cannot be encoded, for example because it is too long for a QR code, the component shows only an empty white box. The user gets no hint that something went wrong and may keep waiting for a code. Screens should be able to show their own message in the code's place when encoding fails. Blank content should not count as a failure, and existing callers should see no difference.

According to the header comment, blank content, a non-positive size and an encoding failure all end the same way: the box stays empty and keeps its accessibility description. For blank content that is reasonable, because there is nothing to draw and the screen is probably still loading its value. For an encoding failure it hides an error. The user sees a white shape where a code should be, and the calling screen cannot replace it, because the parameters of `ScannableQrCode` offer no way to react. The empty box is also small: only the `Image` applies `Modifier.size(size)`, so without a bitmap nothing holds the box open beyond its padding.

I want the caller to supply what appears on failure, so I add an optional composable parameter, `errorContent`. A built-in message would need wording and translation that a design-system component should not decide. A failure callback would be the other option, but it would have to run as a side effect, and each screen would need its own state to swap the view. A slot follows the state directly: the same composition that finds no bitmap shows the replacement, and it disappears once new content encodes.

The slot must not appear whenever `bitmap` is null, since that would flash an error while content is still blank. The new branch therefore also requires `content.isNotBlank()` and `sizePx > 0`, which leaves only real encoding failures. The slot sits in an inner `Box` with `Modifier.size(size)`, so it takes the same space as the code and the layout does not shrink on failure. The background stays white, so text that takes a light colour from a dark theme would be unreadable. I state that in the KDoc, because the caller picks the colour.

Take a string of 3000 lowercase letters at the default size of 184dp. The largest QR code holds 2953 bytes, so encoding fails and `bitmap` is null. Today the box is empty whatever the caller would like to show. With an `errorContent` that shows a short text, that text appears centred in a 184dp square. With `content` set to an empty string, the box is empty today and remains empty even if `errorContent` is passed, because the blank check excludes it.

The parameter comes last and defaults to null, so calls written against the current parameter list still compile, and with null the failure case draws nothing, as it does now. The accessibility description stays on the outer box, so a screen reader may announce it alongside the error text; I leave that as it is, since callers may rely on it. The header comment has to change, because an encoding failure no longer always means an empty box. A test should pin down three cases: overlong content shows the slot, blank content does not, and a short valid string draws the code without the slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string as a QR code inside a white, rounded, padded box. The string is encoded with
  * ZXing at the on-screen pixel size and turned into an ARGB bitmap. The bitmap is cached per
- * content and size, so recomposition does not re-encode it. Blank content, a non-positive size or
- * an encoding failure leave the box empty, but it still carries its accessibility description.
+ * content and size, so recomposition does not re-encode it. Blank content or a non-positive size
+ * leaves the box empty. An encoding failure does too, unless the caller passes error content to
+ * show in place of the code. The box carries its accessibility description in every case.
  */
 package com.raldenor.core.designsystem.component
 
@@ -37,12 +38,20 @@
 private val QrModuleColor = Color(0xFF000000)
 private val QrQuietZoneColor = Color(0xFFFFFFFF)
 
+/**
+ * Shows [content] as a QR code with a side length of [size].
+ *
+ * @param errorContent shown centred in the code's place when non-blank [content] cannot be encoded,
+ * for example because it is too long. It is drawn on the white box, so it needs a dark colour in
+ * every theme. Blank content is not a failure and never shows it. With null the box stays empty.
+ */
 @Composable
 fun ScannableQrCode(
     content: String,
     contentDescription: String,
     modifier: Modifier = Modifier,
     size: Dp = 184.dp,
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     // Working in pixels makes the bitmap match the drawn size at the current density; for example,
     // 184dp at density 2 gives 368px.
@@ -97,6 +106,15 @@
                 contentDescription = null,
                 modifier = Modifier.size(size),
             )
+        } else if (errorContent != null && content.isNotBlank() && sizePx > 0) {
+            // There was something to encode and room to draw it, so a missing bitmap means that
+            // encoding failed. The error takes the code's size to keep the layout stable.
+            Box(
+                modifier = Modifier.size(size),
+                contentAlignment = Alignment.Center,
+            ) {
+                errorContent()
+            }
         }
     }
 }
